The cleanup job always deletes message history older than one day, and whoever starts it cannot choose a different age. Let the code that creates the job say how long history is kept, so that a deployment can hold a week or only an hour. A negative period must be rejected straight away. Existing callers must keep the one-day behaviour without any change.

Variant 3 computes the history cutoff as `clock.now() - 86400000L` and hands it to `CutoffLambda`. The one-day period exists only as that literal inside the branch. The constructor takes just `variant` and `store`, so nobody who creates the job can influence it. How long history is kept is a policy decision, while the branch should only carry it out, so the value belongs with whoever creates the job.

I will add a third constructor parameter, `historyRetentionMillis`, which defaults to the same 86400000 milliseconds. Reading the period from `store` would be the other obvious route, because the branch already takes `clock` and `history` from there. That would mean adding a setting to `GroupMessenger`, a much wider change for one number. A new variant number for each period would be worse, since it would repeat the whole cleanup sequence. The unit stays milliseconds because the value is subtracted directly from `clock.now()`, and the default gets a named constant so the literal is explained once.

Existing construction has to keep working. Kotlin code that passes two arguments compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. Nothing starts using a different period by itself: the place that launches the cleanup job still has to pass one if a deployment wants it.

Take `clock.now()` as 1700000000000. Today the cutoff is always 1699913600000. With the default it stays at that value, and with a week, 604800000, it becomes 1699395200000. A negative period is the dangerous input: -86400000 would give 1700086400000, a cutoff one day in the future, which would probably delete all history, including messages that have just arrived. I therefore reject negative values with `require` in an `init` block, so the mistake surfaces where the job is created and not later, after `store.attachments.clear()` has already run. Zero stays legal, because it gives a cutoff equal to the current time and is a reasonable way to ask for no retention. A very large period such as `Long.MAX_VALUE` does not overflow for a non-negative clock value; it only produces a negative cutoff, which should match no entry.

The check applies to every variant, even though only variant 3 reads the period. That is harmless, because the default passes, and a negative value is a caller error whichever job is chosen. The comment above the history delete also has to change, since one day becomes only the default. The drafts delete takes no time argument and is left alone. Tests should use a fixed clock and pin down the cutoff for the two-argument constructor and for a week, that zero is accepted, and that -1 throws `IllegalArgumentException` before any cleanup happens.

@@ -10,7 +10,28 @@
 import java.util.Objects
 import kotlinx.coroutines.delay
 
-internal class PeriodicRefreshLambda(private val variant: Byte, private val store: GroupMessenger) {
+// One day, used when the creator of the job does not choose a retention period.
+private const val DEFAULT_HISTORY_RETENTION_MILLIS = 86400000L
+
+/**
+ * @param variant selects the job to run, see the overview at the top of this file.
+ * @param store the messenger the job works on.
+ * @param historyRetentionMillis how long history entries are kept, in milliseconds. Only the
+ *   cleanup job (variant 3) reads it. Zero keeps nothing older than the moment the job runs;
+ *   negative values are rejected.
+ */
+internal class PeriodicRefreshLambda @JvmOverloads constructor(
+    private val variant: Byte,
+    private val store: GroupMessenger,
+    private val historyRetentionMillis: Long = DEFAULT_HISTORY_RETENTION_MILLIS,
+) {
+    init {
+        // A negative period would put the cutoff in the future and prune entries that are still new.
+        require(historyRetentionMillis >= 0) {
+            "historyRetentionMillis must not be negative: $historyRetentionMillis"
+        }
+    }
+
     suspend fun run() {
         when (variant.toInt()) {
             0 -> {
@@ -57,8 +78,9 @@
                 store.attachments.clear()
                 val history = store.history
                 val clock: Clock = store.clock
-                // Remove history entries older than one day
-                DbCalls.execute(CutoffLambda(clock.now() - 86400000L, null, 8), history.dao.database, false, true)
+                // Remove history entries older than the retention period, which is one day by default
+                val historyCutoff = clock.now() - historyRetentionMillis
+                DbCalls.execute(CutoffLambda(historyCutoff, null, 8), history.dao.database, false, true)
                 val drafts = store.drafts
                 DbCalls.execute(SharedLambda(2, null, 12), drafts.dao.database, false, true)
                 // The refresh runs only after both database deletes have been issued.
